When a user dismisses the banner through the dislike dialog, the container is emptied, but the next request to show the banner is treated as if nothing had happened. The user has just said they do not want it, and it can be back seconds later.

Let the host set, in milliseconds, how long a banner stays away after a dislike. Until that time has passed, a request to show it should report that nothing was shown, leave the container alone and ask for no new ad. The wait is off unless the host sets it, so existing callers see no difference.

The dislike callback does two things today: it logs the chosen reason and calls adContainer.removeAllViews(). Its own comment says that adView and renderState stay as they are. So the dislike leaves no trace in the object beyond an empty container. On the other side, showIfReady has a single condition, a missing container, and otherwise goes straight to renderAd. Nothing connects the two, and a host that asks for the banner on a regular event puts one back however recently the user sent it away.

What is missing is a memory of when the last dislike happened and a host-chosen length of time to respect it. I want two fields next to renderState, one for the length and one for the moment of the latest dislike, with onSelected recording the moment and showIfReady consulting both. The length starts at 0, which means no wait. The caller in GameAdManager returns the result of showIfReady directly, so it already copes with false, and until someone calls the new setter it gets exactly the answers it gets now.

I considered expressing this through renderState, as a fourth value for a disliked banner. That field already links loading and showing, and its comment lists shown, waiting and none; a time limit does not fit among them, because something would have to move the state back when the time runs out. Comparing timestamps on demand needs no timer and nothing to cancel. I also store the moment of the dislike rather than a precomputed deadline, so changing the length later takes effect at once, and setting it to 0 ends a running wait.

The check belongs in showIfReady, beside the container check. The comment there explains that returning at that point leaves renderState unchanged, and that is what I want for a refused show: it must not turn into a pending one that pops up when a render finishes. Returning before renderAd also means a refused request cannot trigger a load from there. A pending show completed by a render would bypass this check, but it is only set up when no view exists yet, whereas a dislike needs a banner on screen, so the two probably never overlap; that is worth confirming when testing.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which suits a wait measured in real minutes. It needs one platform import. It is never negative, so -1 is a safe mark for a banner that has not been disliked, and a negative length passed to the setter is simply treated as 0.

Take a length of 60000 and a dislike recorded at 100000. A request at 130000 goes on to renderAd under the present lines, since only the container is checked. Under the new lines 30000 is less than 60000, so showIfReady returns false and touches nothing. At 160000 the difference is 60000, which is not less than the length, so the request goes through to renderAd as before. With the length left at 0, a request at the very instant of the dislike compares 0 with 0 and also goes through.

Some limits are deliberate. A second dislike restarts the wait from its own moment. The record belongs to one ExpressBannerAd, so a newly constructed one starts clean; GameAdManager does construct them itself, and whether the wait should outlive that is a decision for the host. The stored view is left alone as well, so what appears once the wait is over is whatever renderAd would pick today. The comments on the dislike callback and on showIfReady both need to mention the new behaviour.

A test should capture the dislike callback, call onSelected, and check that showIfReady returns false with the container still empty and no further load requested while the wait runs. It should then advance the clock to exactly the configured length and expect the show to go ahead. Two more cases are worth pinning down: without the setter a dislike followed by an immediate request behaves as it does now, and setting the length back to 0 during a wait lets the next request through.

@@ -10,6 +10,7 @@
 package com.cmcm.cmgame.ad.express;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
     // 广告渲染状态: 1 已展示, 2 等待加载完成后展示, 3 无
     private int renderState = 3;
 
+    /**
+     * How long showIfReady keeps the banner away after a dislike, in milliseconds; 0 means no
+     * wait.
+     */
+    private long dislikeQuietMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest dislike, or -1 while there has been none.
+     */
+    private long lastDislikeAt = -1;
+
     public ExpressBannerAd(Activity activity) {
         this.activity = activity;
     }
@@ -149,14 +160,31 @@
     }
 
     /**
-     * Returning here, rather than in renderAd, leaves renderState unchanged when no container is
-     * set.
+     * Returning here, rather than in renderAd, leaves renderState unchanged and requests no ad
+     * when no container is set or the user disliked the banner too recently.
      */
     public boolean showIfReady() {
-        if (adContainer == null) {
+        if (adContainer == null || isInDislikeQuietPeriod()) {
             return false;
         }
         return renderAd();
+    }
+
+    /**
+     * Sets how long, in milliseconds, showIfReady refuses to show the banner after the user
+     * dislikes it. The default 0 means no wait, and negative values count as 0. A change also
+     * applies to a wait that is already running.
+     */
+    public void setDislikeQuietPeriod(long millis) {
+        dislikeQuietMillis = Math.max(0, millis);
+    }
+
+    /**
+     * The wait ends as soon as the full period has passed since the latest dislike.
+     */
+    private boolean isInDislikeQuietPeriod() {
+        return lastDislikeAt >= 0
+                && SystemClock.elapsedRealtime() - lastDislikeAt < dislikeQuietMillis;
     }
 
     public void setContainer(ViewGroup adContainer) {
@@ -251,6 +279,8 @@
             @Override
             public void onSelected(int position, String value) {
                 Logger.d(TAG, "express dislike:" + value);
+                // showIfReady measures the quiet period from here.
+                lastDislikeAt = SystemClock.elapsedRealtime();
                 // Empties the container but leaves adView and renderState as they are.
                 adContainer.removeAllViews();
             }
